Responses get a served-date header, but nothing in the cache helpers can read it back, so code that wants to reject an old cached response has to parse the header itself. Stamping a response that already has the header also leaves two dates on it, which makes the stored age ambiguous.

We want callers to be able to ask when a response was served and whether it is still within a given maximum age. A missing or unreadable date must never count as fresh. Stamping again should replace the earlier date, leaving exactly one. The header name and date format must stay as they are.

The class covers only half of what a served date is for. addServedDateHeader formats the current time and puts it on the response under X-APOLLO-SERVED-DATE, and the class comment describes stamping that header but no way of reading it. A timestamp on a cached response is useful mainly for working out how old the response is. Today each caller that cares has to know the header name, find the matching date format and decide alone what a bad value means.

The stamping itself has a related flaw, and the present comment admits it: addHeader appends, so a response that already carries the header ends up with two values. Once the age is going to drive a decision, that ambiguity matters. A reader that picks the first value and one that picks the last would disagree about the same response. I want to settle both halves together, because a reader is only trustworthy if the writer leaves one value to read.

For the writer, the builder's header method does what is needed: it drops any existing values for the name and sets the new one. Take a response already stamped at 10:00 that is stamped again at 10:05. Under the present lines it carries both dates; under the new ones it carries only 10:05. A response with no stamp gets the same single header as before. This is a visible change for anyone who enumerates all the values, but the latest date, which a plain header lookup returns, is the same in both cases.

For the reader, I add a servedDate method that returns a Date, or null when the header is absent or does not parse. It goes through the same dateformats.DateFormats.dateFormat that the stamping uses, so the two directions cannot drift apart, and I move the header name into one constant for the same reason. Responses stored before this change may still hold two stamps. The lookup returns the last value, and since stamps were appended, that is the most recent one, so old entries need no migration.

On top of that sits isFresh, which takes a maximum age and a TimeUnit. I could stop at servedDate and let callers do the subtraction, but then every caller would have to decide again what null and odd clocks mean. Taking the limit as arguments also avoids inventing a new request header for it, which would be a protocol decision that this helper has no reason to make.

The rule for doubtful input is that it is not fresh. A null served date gives false, because treating an unknown age as acceptable could keep an old response alive indefinitely. A date later than the current time gives false too: the clock has probably been set back since the stamp, so the real age is unknown. Wrongly calling a response stale most likely costs an extra fetch, while wrongly calling it fresh shows old data. A negative maximum age can never be satisfied, which falls out of the two comparisons without a special case.

The upper bound is inclusive. With a limit of one minute, unit.toMillis gives 60000, so a response served exactly 60000 milliseconds ago is fresh and one served 60001 milliseconds ago is not. The date format probably keeps whole seconds only, which would make a response look up to a second older than it is. That errs on the cautious side, and I see no reason to compensate for it or to alter what is stored in the header.

To test those bounds exactly I need control over the current time, so the comparison lives in a package-private overload that takes the time in milliseconds, and the public method passes System.currentTimeMillis(). Tests should pin the values at, just under and just over the limit, a stamp in the future, a missing header and a garbage value, building the header from a whole-second time so that precision does not blur the result. One more should stamp a response twice and check that exactly one value remains, and another should read a hand-made pair of stamps and expect the later one.

Compatibility is otherwise simple. addServedDateHeader keeps its signature, including the declared IOException, and the text it writes is produced by the same format call. ParseException needs an import, and it is caught inside servedDate so that a corrupt header never surfaces as an exception to callers. The class comment also has to mention reading the date and judging freshness, since its summary lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an HTTP cache layer built on OkHttp. They read a fetch strategy from a
  * request header, drain a response source under a short time limit, strip the body and linked
- * responses from a Response, and stamp a served-date header. The methods share no state and can be
- * called in any order; emptyBody is a zero-length body with no media type.
+ * responses from a Response, stamp a served-date header, read that header back and judge by it
+ * whether a response is still fresh. The methods share no state and can be called in any order;
+ * emptyBody is a zero-length body with no media type.
  */
 package apollo.cache;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 
 public final class ApolloCacheHelper {
     public static final ResponseBody emptyBody = ResponseBody.create(null, new byte[0]);
+
+    private static final String SERVED_DATE_HEADER = "X-APOLLO-SERVED-DATE";
 
     /**
      * The header value must equal a constant's name exactly, case included. An absent header, an
@@ -36,6 +40,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the response was served no more than maxAge ago, going by its served-date header.
+     * A response whose served date is absent or unreadable is never fresh.
+     */
+    public static boolean isFresh(Response response, long maxAge, TimeUnit unit) {
+        return isFresh(response, maxAge, unit, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that the age limits can be checked exactly.
+    static boolean isFresh(Response response, long maxAge, TimeUnit unit, long nowMillis) {
+        Date servedDate = servedDate(response);
+        if (servedDate == null) {
+            return false;
+        }
+        long ageMillis = nowMillis - servedDate.getTime();
+        // A negative age means the stamp lies in the future, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= unit.toMillis(maxAge);
     }
 
     public static boolean drainWithDeadline(ByteSource source) throws IOException {
@@ -74,8 +97,23 @@
     public static Response addServedDateHeader(Response response) throws IOException {
         Response.Builder newBuilder = response.newBuilder();
         Date date = new Date();
-        // addHeader appends, so a response that already carries this header ends up with two
-        // values.
-        return newBuilder.addHeader("X-APOLLO-SERVED-DATE", ((DateFormat) dateformats.DateFormats.dateFormat.get()).format(date)).build();
+        // header replaces any stamp already present, so the response carries exactly one.
+        return newBuilder.header(SERVED_DATE_HEADER, ((DateFormat) dateformats.DateFormats.dateFormat.get()).format(date)).build();
+    }
+
+    /**
+     * The date stamped by addServedDateHeader, or null if the header is absent or does not parse.
+     */
+    public static Date servedDate(Response response) {
+        // A response stored with several stamps gives its last one, which is the most recent.
+        String servedDate = response.header(SERVED_DATE_HEADER);
+        if (servedDate == null) {
+            return null;
+        }
+        try {
+            return ((DateFormat) dateformats.DateFormats.dateFormat.get()).parse(servedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
